When an activity built on this base class fails to wire up its ViewModel, the logs say almost nothing. An unresolvable ViewModel type crashes with a bare null pointer error, a binding variable id the layout does not declare is ignored silently, and teardown problems go to standard error instead of the app log. Only some ViewModel events are logged. Make ViewModel creation, binding, events, back interception and teardown traceable through the existing logger, and have the unresolved-type crash explain itself. Exception types and screen behaviour must stay as they are, and view model extras and toast text must not be logged.

The weakest point is `viewModel = createViewModel()!!` in `initViewModel`. When `createViewModel` returns null, the double bang raises a NullPointerException with no message. The stack trace names the line but not the cause, which is that the runtime class's generic superclass did not carry the type arguments. Whoever reads the crash has to work out the class hierarchy by hand.

The second gap is quieter. `binding.setVariable(variableId, viewModel)` returns a Boolean, and false means the layout does not know that id. The present code drops the result. The risk is real because some screens return literal ids: `FeedbackActivity` returns 27 and `AdvanceSearchActivity` returns 6. If such a number stops matching the layout, the screen simply shows unbound values and nothing says why.

The event observers are uneven. Activity navigation, finish and recreate reach `ReaderLogger.debug`, but loading, toast, dialog and fragment navigation do not. A log therefore shows a screen closing without the dialog or fragment change that came just before it. I give the four silent actions a log line in the same form as the existing ones, before the handler is called, so the line is present even if the handler throws.

For the toast I log only that one was shown, because its text may contain something about the user. The same concern applies to the value from `getViewModelExtra()`, so I log the class name of the extra and never its content. The loading, dialog and fragment values are printed with `$it`, as activity navigation already does. Whether their string forms are readable, and free of user data, still has to be checked in those types.

In `createViewModel` I log the generic superclass before reading `actualTypeArguments[1]`. The order matters: if a screen extends an intermediate class with a single type argument, index 1 is out of range and the read throws, so a log placed after it would never appear. The resolved model type is logged before the factory is created. If that type is itself parameterized, for example, the later cast to `Class` fails, and the log already shows which type was found.

For the null case I considered `checkNotNull`, which is the more common Kotlin idiom. It would turn the failure into an IllegalStateException, and this work is about diagnostics, not about changing what is thrown. Throwing a NullPointerException with a message keeps the type and puts the explanation into the crash itself. That matters because debug logging may be switched off in release builds, while an exception message still travels with the crash.

The message has to name the place to fix, so it walks from the runtime class up to `BaseVMActivity` and prints each class with its generic superclass. Take `Child`, which extends a plain `Parent`, which in turn extends `BaseVMActivity` with concrete arguments. Today that gives a NullPointerException with no text. With the new lines the text starts with "Cannot resolve ViewModel class, type chain:" and contains an entry for `Child` pointing at `Parent`, then an entry for `Parent` pointing at the parameterized base. The reader sees at once that the arguments sit one level too high.

I do not make the lookup itself climb the hierarchy, although the chain makes that tempting. It would change which screens work, which is a separate decision. The walk runs only when resolution has already failed, so successful starts do not pay for it.

For binding, I keep the order of calls and store the result of `setVariable`. Suppose the id is 27 and the layout does not declare it. Today the call returns false and execution continues in silence. With the new lines execution continues in the same way, but the log says that variable id 27 is not declared and names the binding class. I do not throw here, because a screen that starts today with a useless id must still start. The id is also logged before binding, so if it belongs to a different variable and a cast fails, the number is already on record.

An id of -1 is a legitimate way to skip binding, so it gets a neutral line rather than a complaint. That line also states that the lifecycle owner is not set, since that assignment sits inside the same branch and explains why LiveData in such a layout would not update.

`isBackIntercepted` reads `viewModel`, and its own comment admits that a back press before `initViewModel` hits an uninitialized property. I log that condition and then let the read throw as it does now. Returning false instead would hide the early call and alter behaviour. When the ViewModel does intercept, I log that as well, because an ignored back press is otherwise indistinguishable from a frozen screen. I stay silent for the ordinary false result. The method is probably called about once per back press; if the parent polls it more often, the true case could become noisy, and that should be checked.

In `onDestroy` the try block currently serves two different situations: a ViewModel that never existed, and a genuine failure in `removeObserver`. Both end in `e.printStackTrace()`, which bypasses the app's logger. I test `::viewModel.isInitialized` first, so the harmless case becomes a single line and an early return. Nothing follows the try block in this method, so returning early skips no other work. The catch stays for real failures and sends the full stack trace through `ReaderLogger`. Anyone who watched standard error for these traces has to look in the app log instead.

Recreation is the last thing worth tracing. The ViewModel is scoped to the activity, so the same instance should survive `recreate()`. I therefore label it with its simple class name and identity hash, both after creation and in `onDestroy`, next to `isFinishing` and `isChangingConfigurations`. If the label in the teardown line matches the one in the next creation line, the instance was reused; a different label suggests that it was not. The hash is only a hint, since identity hashes can collide, but it is good enough for reading a log.

A test should pin down that the unresolved case still throws NullPointerException and that its message names both the child and the intermediate class. It should also pin down that an undeclared variable id does not stop `initViewModel` from reaching `observeViewModel`, and that destroying an activity whose ViewModel was never set does not throw. A back press before initialization should still fail with the uninitialized property exception. The exact wording of the debug lines is not worth asserting, apart from checking that toast text and the contents of the extra stay out of them.

@@ -43,7 +43,15 @@
      */
     override fun isBackIntercepted(): Boolean {
         // Back presses before initViewModel has run would hit an uninitialized viewModel.
-        return viewModel.isAutoRecreate()
+        // Log that case so the exception below can be traced to an early back press.
+        if (!::viewModel.isInitialized) {
+            ReaderLogger.debug(logTag, "isBackIntercepted:called before initViewModel")
+        }
+        val intercepted = viewModel.isAutoRecreate()
+        if (intercepted) {
+            ReaderLogger.debug(logTag, "isBackIntercepted:back intercepted by ${viewModelLabel()}")
+        }
+        return intercepted
     }
 
     /**
@@ -66,9 +74,16 @@
         // generic hierarchies return null here.
         val type = javaClass.genericSuperclass
         if (type != null && type is ParameterizedType) {
+            // Logged before indexing, which throws when the superclass has fewer than two arguments.
+            ReaderLogger.debug(logTag, "createViewModel:genericSuperclass:$type")
             // Index 1 is the ViewModel type argument; index 0 is the binding.
             val modelClass = type.actualTypeArguments[1]
             val extra = getViewModelExtra()
+            // Only the type of the extra is logged, its content may be private.
+            ReaderLogger.debug(
+                logTag,
+                "createViewModel:modelClass:$modelClass extraType:${extra?.javaClass?.name}"
+            )
             val factory = createViewModelFactory(extra)
             // Scoped to this activity, so the same instance survives configuration changes such as
             // recreate.
@@ -78,12 +93,41 @@
         return null
     }
 
+    /**
+     * Explains a failed ViewModel lookup by listing every class up to [BaseVMActivity] together
+     * with its generic superclass, which shows where the type arguments are declared.
+     */
+    private fun unresolvedViewModelMessage(): String {
+        val typeChain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVMActivity::class.java }
+            .joinToString("; ") { "${it.name} : ${it.genericSuperclass}" }
+        return "Cannot resolve ViewModel class, type chain: $typeChain"
+    }
+
+    /**
+     * Identifies the ViewModel instance in log lines, so reuse after recreate can be recognized.
+     */
+    private fun viewModelLabel(): String {
+        val hash = Integer.toHexString(System.identityHashCode(viewModel))
+        return "${viewModel.javaClass.simpleName}@$hash"
+    }
+
     private fun observeViewModel() {
         viewModel.observeBaseEvents(
             lifecycleOwner = this,
-            showLoadingAction = { handleLoadingState(it) },
-            showToastAction = { showToastMessage(it) },
-            showHideDialogAction = { handleDialogState(it) },
+            showLoadingAction = {
+                ReaderLogger.debug(logTag, "showLoading loadingState:$it")
+                handleLoadingState(it)
+            },
+            showToastAction = {
+                // The text is left out, it may contain user data.
+                ReaderLogger.debug(logTag, "showToast")
+                showToastMessage(it)
+            },
+            showHideDialogAction = {
+                ReaderLogger.debug(logTag, "showHideDialog dialogState:$it")
+                handleDialogState(it)
+            },
             navigateActivityAction = {
                 ReaderLogger.debug(logTag, "navigateActivity activityNavigation:$it")
                 handleActivityNavigation(it)
@@ -92,7 +136,10 @@
                 ReaderLogger.debug(logTag, "finishActivity")
                 finish()
             },
-            fragmentNavigateAction = { handleFragmentNavigation(it) },
+            fragmentNavigateAction = {
+                ReaderLogger.debug(logTag, "navigateFragment fragmentNavigation:$it")
+                handleFragmentNavigation(it)
+            },
             recreateActivityAction = {
                 ReaderLogger.debug(logTag, "recreate:entry")
                 recreate()
@@ -106,14 +153,25 @@
     @Suppress("UNCHECKED_CAST")
     final override fun initViewModel() {
         // Throws when the ViewModel class cannot be resolved from the generic superclass.
-        viewModel = createViewModel()!!
+        viewModel = createViewModel() ?: throw NullPointerException(unresolvedViewModelMessage())
+        ReaderLogger.debug(logTag, "initViewModel:created ${viewModelLabel()}")
         onViewModelBound(viewModel)
         val variableId = getBindingVariableId()
         if (variableId != -1) {
+            ReaderLogger.debug(logTag, "initViewModel:binding variableId:$variableId")
             // Lifecycle owner is set only when a variable is bound, so LiveData in the layout
             // updates only then.
             binding.lifecycleOwner = this
-            binding.setVariable(variableId, viewModel)
+            val declared = binding.setVariable(variableId, viewModel)
+            if (!declared) {
+                // An unknown id is reported only through the result, the layout stays unbound.
+                ReaderLogger.debug(
+                    logTag,
+                    "initViewModel:variableId:$variableId not declared in ${binding.javaClass.name}"
+                )
+            }
+        } else {
+            ReaderLogger.debug(logTag, "initViewModel:binding skipped, lifecycleOwner not set")
         }
         observeViewModel()
         // Listeners are set after observers are attached.
@@ -138,11 +196,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The try covers a ViewModel that was never initialized when onCreate returned early.
+        // The ViewModel was never initialized when onCreate returned early; nothing to remove then.
+        if (!::viewModel.isInitialized) {
+            ReaderLogger.debug(logTag, "onDestroy:no viewModel isFinishing:$isFinishing")
+            return
+        }
+        ReaderLogger.debug(
+            logTag,
+            "onDestroy:${viewModelLabel()} isFinishing:$isFinishing " +
+                "isChangingConfigurations:$isChangingConfigurations"
+        )
         try {
             lifecycle.removeObserver(viewModel)
         } catch (e: Exception) {
-            e.printStackTrace()
+            ReaderLogger.debug(logTag, "onDestroy:removeObserver failed ${e.stackTraceToString()}")
         }
     }
 }
